On the selective disclosure screen every field starts switched on. A holder who wants to share only one or two fields has to switch off all the others by hand, one row at a time, and there is no quick way back to sharing everything. Please offer a single toolbar action that switches every field off, or back on when none is on. Its label should always say which of the two it will do, including after the holder flips individual switches, and it should not appear while there are no fields. Fields must still start switched on.

Each call to addCardRow inflates a row, sets row.switchView.isChecked to true, stores the disclosure in the tag and adds the switch to switchViews. The KDoc states the intent: every field is disclosed by default. That default is convenient for someone who shares the whole credential, but it works against the purpose of a selective screen. The fewer fields the holder wants to share, the more switches they have to touch, and nothing here acts on more than one row at a time.

Take a credential with twelve fields, of which the holder wants to share one. Under the present lines all twelve switches start on, so the holder has to turn off eleven, and missing one discloses a field they meant to keep. With a bulk action they tap once to clear everything and once more to switch on the wanted field. That is two taps, and a forgotten row now stays off instead of on.

The simplest alternative is to start the rows switched off. I reject it because it changes what a holder sends if they open the screen and go straight to the action button, and the KDoc documents the current default as deliberate. A bulk action leaves the starting state alone and helps only the person who asks for it.

For the place, I choose the options menu. The activity already installs a toolbar as its support action bar, so a menu item needs no layout change, and this file alone can carry the feature. A button inside the item container would need a new view in the layout, and it would sit among rows that addCardRow appends. I create the item in code with menu.add and an id constant next to DEFAULT_VALUE, which avoids a menu resource for a single entry. The constant is private because nothing outside the activity needs it.

One item with two meanings needs a clear rule for a mixed state. I let it read "Clear all" whenever at least one switch is on, and "Select all" only when none is. The other common rule offers "Select all" until every switch is on. Under that rule, someone who has turned off one field and then decides to start from nothing would have to switch everything on first. With switches at on, off, on, my rule shows "Clear all" and one tap gives off, off, off. The label then becomes "Select all", and a second tap gives on, on, on. Reaching everything from a mixed state costs two taps, which I accept because narrowing the selection is the main job of this screen.

The label has to follow the switches, not just the menu taps. I therefore compute it in onPrepareOptionsMenu from switchViews and call invalidateOptionsMenu whenever a switch changes, through a checked-change listener set in addCardRow. If I kept a separate boolean for the bulk state, it would go stale as soon as the holder flipped a single row. The tap handler also reads the switches afresh, so it relies on the same state as the label. I still need to check that nothing else sets a checked-change listener on these switches, because a view holds only one and the later call would win.

There is an ordering detail in addCardRow. The row's switch is set to on before my listener is attached, so adding a row does not trigger the listener. The method therefore has to invalidate the menu once itself after the switch joins switchViews. Without that call, the item would stay hidden after the rows arrive, because it is visible only when switchViews is not empty. That visibility rule covers the time before the credential loads, when "Select all" would have nothing to act on.

The bulk change sets isChecked on each switch in switchViews and touches nothing else. Tags, labels and the order of the list stay as they are, so whatever reads the switches afterwards sees the same state as if the holder had tapped each row. Setting a switch to the value it already has does not fire its listener, so only real changes ask for a menu refresh. The signature of addCardRow is unchanged. ResultHandler casts its target to SelectiveDisclosureActivity and is probably where the rows are filled, so that path needs no adjustment.

onOptionsItemSelected must handle only its own id and pass everything else to super, so other menu handling in the parent class keeps working. The header comment also needs a sentence, because the switches now have a second way to change besides a tap on a single row.

A test should add three rows through addCardRow and check that all three switches are on and the item reads "Clear all". After selecting the item, all three should be off and the label "Select all". Switching one row on by hand should bring "Clear all" back, and with no rows the item should be invisible. I would also pin that each switch's tag survives a clear followed by a select, since the tag is the disclosure the switch stands for.

@@ -5,7 +5,8 @@
  * ResultHandler. Every row's switch goes into switchViews, so presentSelected can build the
  * presentation from the switches' state at the moment of the tap. presentSelected signs with an
  * RSA key read from preferences, encrypts the request body and posts it through the view model,
- * whose result goes to ResultHandler2.
+ * whose result goes to ResultHandler2. One toolbar item switches all rows off together, or on
+ * again when none of them is on.
  */
 package `in`.gov.torvolin.views.vcredentials
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Adds the toolbar item that switches every row off or on together. Its title and visibility
+     * are set in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TOGGLE_ALL)?.let {
+            // Without rows there is nothing to switch, so the item stays hidden until they load.
+            it.isVisible = switchViews.isNotEmpty()
+            it.title = if (isAnyFieldSelected()) "Clear all" else "Select all"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_ALL) {
+            setAllFieldsSelected(!isAnyFieldSelected())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isAnyFieldSelected(): Boolean = switchViews.any { it.isChecked }
+
+    /**
+     * Puts every row's switch in the same state; each switch that changes refreshes the toolbar
+     * item through its own listener.
+     */
+    private fun setAllFieldsSelected(selected: Boolean) {
+        switchViews.forEach { it.isChecked = selected }
+    }
+
+    /**
      * Adds one field row with a label, a display value and a switch that starts on, so every field
      * is disclosed by default. The switch's tag is the disclosure it stands for. Any exception is
      * printed and swallowed.
@@ -211,6 +252,12 @@
         row.switchView.isChecked=true
             row.switchView.tag=tag
             switchViews.add(row.switchView)
+            // The toolbar item's title depends on the switches, so it is refreshed on each change
+            // and once here, as the switch was turned on before it had a listener.
+            row.switchView.setOnCheckedChangeListener { _, _ ->
+                invalidateOptionsMenu()
+            }
+            invalidateOptionsMenu()
         binding.itemContainer.addView(row.root)
     }catch (ex:Exception){ex.printStackTrace()}
     }
@@ -219,6 +266,11 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+
+        /**
+         * Id of the toolbar item that switches all rows off or on.
+         */
+        private const val MENU_TOGGLE_ALL = Menu.FIRST
     }
 
 
